The data centre tests say that switching projects leaves no filter, yet no tag is ever chosen before the switch, so a tag carried over to the next project would go unnoticed. After a switch only the sample count in the text is checked, not the map. After filtering, only the number of markers is checked, not whether they belong to the samples shown before. Cover switching with a tag active, including the statistics page's project, and make the map checks catch wrong or leftover markers. A missing nearby marker should be reported clearly. Existing checks must stay.

The gap that matters most is in `switchingToAProjectWithoutTagsLeavesNoFilter`. Its name promises that no filter survives a change of project, but its body removes project 61's tags, opens the data tab and goes straight to the project picker. No tag is chosen at any point, so there is no filter that could be left behind. The test proves that the project loads and that the tag button shows its toast, which is worth having, but it is not what the name says.

The situation it misses is a plausible one for a customer. They narrow project 62 to one tag, then pick another project from the title. If the chosen tag stayed in force, the second project would probably show too few samples, or none. Since project 61 has no tags in this setup, the tag button only answers with a toast, so the customer would have no popup in which to undo the choice.

With the present lines the result is the same whether or not the screen forgets its tag. The sequence is open, switch, expect 共7个样本, and nothing was selected beforehand. In the new case the sequence is open, choose 污水外溢, expect two samples, switch, expect seven. A tag that lingers and hides samples of project 61 makes the last step fail. The intermediate check for two matters as well, because it proves that the filter really was active at the moment of the switch.

I keep the existing test and put the new case beside it instead of folding the tag choice into it. Switching without a filter and switching with one are different paths, and if only the second breaks, one red test next to a green one says so directly. It also means that no present check disappears.

The second weakness is that the switch test reads only the text. It looks for 共7个样本 but never counts what is plotted. Suppose the reload drew project 61's seven markers without clearing project 62's four: the text would still say seven, the map would hold eleven, and the present lines would pass. The first test already compares both the text and the markers, so the remedy is to make that pair a single check and use it everywhere a sample count is asserted.

That becomes `assertSamples`, which takes the expected count, looks for it in the activity's text and compares it with the size of the marker list. In the leftover case above it fails with seven expected and eleven found. In the first test it replaces the separate checks for four and for two, with the same text and the same numbers, so nothing there is loosened. The project overview check stays as it is.

Counting still leaves one hole in the filter step. Going from four markers to two says nothing about which two. A filter that fetched a pair of samples from somewhere else would satisfy both the text and the count. I therefore record where the markers are before filtering and require every marker left afterwards to sit at one of those places.

For that comparison I use strings of latitude and longitude rather than `LatLng` objects or the `Marker` objects themselves. The markers are probably created afresh on each load, so comparing them by identity would be wrong, and I would rather not lean on how `LatLng` defines equality. The strings also read well in a failure message. The coordinates should come from the same sample data both times, so their text form should be identical.

The subset check has a limit I accept. It shows that the filter keeps only positions that were already there, not that the two remaining samples carry the chosen tag. Pinning exact coordinates would show more, but it would tie this test to sample data that I would first have to check. If two samples shared a position, the check would still hold, because it asks only for containment.

The steps for choosing a tag and for switching projects are now needed in two tests each, so they become `filterByTag` and `switchProject`. The switch is the longer of the two: click the title, launch the picker, click the row, then hand the picker's result to the home activity by hand. Copying that sequence would invite the two versions to drift apart. I keep the order of the steps and each call to `settle` exactly as they are now, and the comment about the handed-over result moves along with the code.

After the switch the new case also opens the statistics page. The first test establishes that its URL ends with the current project id, 62 there. Ending the new case with the same tap and expecting `statisticalAnalysis?projectId=61` shows that the rest of the tab follows the switch too, and that the page does not open for the project the customer has just left.

The nearby samples test has a related softness. It walks over the markers and clicks any whose latitude is exactly 30.2601. If the sample data moved that one to 30.2602, the loop would click nothing and carry on, and the failure would appear only later as a bare false about the info window's text. `markerAt` demands exactly one match and otherwise fails on the spot, naming the latitude and listing the positions that are plotted. With the data as it stands the same marker is clicked and the same info text is expected.

Requiring exactly one match is a little stricter than the loop, which would have clicked two markers in turn and kept whatever the last click showed. An ambiguous match is a fault in the test data, so I prefer it to be loud. The exact comparison of doubles stays, since the present test already relies on it.

What I cannot settle from these lines is whether the home screen does forget the tag. The existing test's name says it should, and I take that as the intended behaviour, but it still has to be checked by running the new case. If that case fails, the fault lies in the screen and the expectation of seven should not be softened. The opening comment also needs a refresh, because more helpers now depend on `openData` having run and the count is compared with the map after a project switch as well as after filtering.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer data tab and the nearby-samples map. `openData` logs in as the customer,
- * selects the data tab and keeps the home activity in the `home` field. `tap` and `text` read that
- * field, so `openData` must run first in each test. `markers` picks the Marker overlays out of the
- * map, and the sample count shown in the text is checked against the number of plotted markers
- * after tag filtering.
+ * selects the data tab and keeps the home activity in the `home` field. `tap`, `text`,
+ * `assertSamples`, `filterByTag` and `switchProject` read that field, so `openData` must run first
+ * in each test. `markers` picks the Marker overlays out of the map, and the sample count shown in
+ * the text is checked against the number of plotted markers on opening, after tag filtering and
+ * after switching projects.
  */
 package com.fentebex.home.customer;
 
@@ -68,6 +69,59 @@
         settle();
     }
 
+    /**
+     * Where the markers are plotted, each as "latitude,longitude".
+     */
+    private static List<String> positions(View mapview) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : markers(mapview)) out.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        return out;
+    }
+
+    /**
+     * The marker at exactly this latitude. Fails, listing the plotted positions, unless there is
+     * exactly one.
+     */
+    private static Marker markerAt(View mapview, double latitude) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : markers(mapview)) if (m.getPosition().latitude == latitude) found.add(m);
+        assertEquals("markers at latitude " + latitude + " among " + positions(mapview), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The data tab must both state this number of samples and plot as many markers.
+     */
+    private void assertSamples(int count) {
+        String all = allText(home);
+        assertTrue(all, all.contains("共" + count + "个样本"));
+        assertEquals(count, markers(home.findViewById(R.id.mapview)).size());
+    }
+
+    /**
+     * Chooses one tag in the popup of the question button and confirms it.
+     */
+    private void filterByTag(String tag) {
+        tap(R.id.ly_question);
+        click(CustomerUi.popupView(), tag);
+        CustomerUi.popupView().findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * Picks another project through the title. The picker's result is handed to home by hand, which
+     * then reloads for that project.
+     */
+    private void switchProject(String name) {
+        home.findViewById(R.id.tv_title).performClick();
+        Intent pick = nextStarted();
+        SelectProjectActivity select = launch(pick);
+        row(select, name).performClick();
+        settle();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        settle();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -75,10 +129,10 @@
     @Test
     public void dataCentreShowsTheProjectAndFiltersByTag() {
         openData();
+        assertSamples(4);
         String all = allText(home);
-        assertTrue(all, all.contains("共4个样本"));
         assertTrue(all, all.contains("项目概况：城东农贸市场卫生整治"));
-        assertEquals(4, markers(home.findViewById(R.id.mapview)).size());
+        List<String> unfiltered = positions(home.findViewById(R.id.mapview));
         // project 62 has two tasks, one overdue and one rejected: both claimed, none done
         assertEquals("2", text(R.id.plan_tv));
         assertEquals("2", text(R.id.execute_tv));
@@ -87,12 +141,11 @@
 
         // The question tag opens a popup. Choosing one tag and confirming filters both the count
         // and the markers from 4 to 2.
-        tap(R.id.ly_question);
-        click(CustomerUi.popupView(), "污水外溢");
-        CustomerUi.popupView().findViewById(R.id.tv_confirm).performClick();
-        settle();
-        assertTrue(allText(home), allText(home).contains("共2个样本"));
-        assertEquals(2, markers(home.findViewById(R.id.mapview)).size());
+        filterByTag("污水外溢");
+        assertSamples(2);
+        // The markers that remain must be among those plotted before.
+        List<String> filtered = positions(home.findViewById(R.id.mapview));
+        assertTrue(filtered + " not all in " + unfiltered, unfiltered.containsAll(filtered));
 
         tap(R.id.ly_tongji);
         Intent stats = nextStarted();
@@ -108,22 +161,30 @@
     }
 
     @Test
+    public void switchingProjectsDropsTheChosenTag() {
+        // Without tags on project 61 there is no popup in which a tag left over from project 62
+        // could be undone.
+        server.store().list("partyProjectTags").removeIf(t -> Store.lng(t, "projectId") == 61);
+        openData();
+        filterByTag("污水外溢");
+        assertSamples(2);
+        switchProject("滨江花园物业服务满意度调查");
+        assertSamples(7);
+
+        // The statistics page follows the switch as well.
+        tap(R.id.ly_tongji);
+        assertTrue(nextStarted().getStringExtra("url").endsWith("statisticalAnalysis?projectId=61"));
+    }
+
+    @Test
     public void switchingToAProjectWithoutTagsLeavesNoFilter() {
         // Removing project 61's tags before login means that after switching to it, the tag button
         // shows a toast instead of a popup.
         server.store().list("partyProjectTags").removeIf(t -> Store.lng(t, "projectId") == 61);
         openData();
-        home.findViewById(R.id.tv_title).performClick();
-        Intent pick = nextStarted();
-        SelectProjectActivity select = launch(pick);
-        row(select, "滨江花园物业服务满意度调查").performClick();
-        settle();
-        // The picker's result is handed to home by hand, which then reloads for project 61 with 7
-        // samples.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        settle();
+        switchProject("滨江花园物业服务满意度调查");
         assertTrue(allText(home), allText(home).contains("项目概况：滨江花园物业服务满意度调查"));
-        assertTrue(allText(home), allText(home).contains("共7个样本"));
+        assertSamples(7);
         tap(R.id.ly_question);
         assertEquals("该项目未设置问题标签", lastToast());
     }
@@ -138,11 +199,8 @@
 
         View mapview = near.findViewById(R.id.mapview);
         BaiduMap map = ((TextureMapView) mapview).getMap();
-        for (Marker m : markers(mapview)) {
-            // The marker is chosen by an exact latitude match, and clicking it fills the info
-            // window.
-            if (m.getPosition().latitude == 30.2601) map.performMarkerClick(m);
-        }
+        // The marker is chosen by an exact latitude match, and clicking it fills the info window.
+        map.performMarkerClick(markerAt(mapview, 30.2601));
         settle();
         // The info window shows the sample number, its duration in seconds, and its problem tags
         // joined by "|".
